CommonDialog only picks up its title, content, button texts and negative button visibility while its view is being initialized. Calling one of those setters afterwards returns normally but changes nothing on screen, so a caller cannot move an open dialog from a waiting message to a result, or hide the negative button once it no longer applies. The same setters should also take effect on a dialog whose view is already initialized, with null still meaning the default title or button text. Everything set before the dialog is shown must look as it does today.

The setters for the title, the content, the two button texts and the negative button's visibility each store a value in a private field and return the dialog. The only code that moves those values into the views is the block in onInitializeView, which assigns `binding.c.text`, `binding.b.text`, `binding.e.text`, `binding.d.text` and `binding.d.visibility` once. After that block has run, the fields and the views have no further connection. The comment above setContentString states the limit openly: a setter must run before the view is initialized to show up.

The awkward part is that a late call fails silently. Suppose a caller chains `setContentString("Loading")`, shows the dialog, and then calls `setContentString("Done")` once its work has finished. Today the field becomes "Done", the call returns the dialog as usual, and `binding.b` goes on showing "Loading". The caller's only way out is to replace the dialog with a new one, which is clumsy for a change of one text.

With the new behaviour the same sequence ends with "Done" in `binding.b`, because the setter stores the value and then writes it to the view. A null title works the same way. If the title is "Storm" when the view is initialized and `setTitleString(null)` follows, the view keeps "Storm" today. Afterwards it shows the text of `R.string.common_dialog_title_string`, which is exactly what a null title gives during initialization.

To keep those two paths from drifting apart, I want one place that knows how each value reaches its view. The assignments move out of onInitializeView into five small private functions, one for each value, and both onInitializeView and the matching setter call them. The resource fallbacks for the title and the buttons then exist once each, and so does the choice between `View.VISIBLE` and `View.GONE`. Copying the fallback expressions into the setters would be shorter at first, but it would leave two versions to keep in step.

A single function that rewrites everything would need less code, and I considered it. I prefer one function per value because a change to the content should not reassign the title and both button texts, look up up to three default strings again, and probably cause needless layout work. It also makes each setter easy to read: it stores its value and renders that same value.

The setters need a safe way to tell whether there is a view to write to. Reading `binding` directly from a setter is risky, because setters are normally chained before the dialog is shown, and the base class probably cannot supply a binding at that point. A boolean flag next to `binding` would cover that case, but it would also rely on the base class keeping the binding available for as long as the flag is true. I therefore keep a nullable reference of my own, `initializedBinding`, which onInitializeView assigns just before it renders the values.

While that reference is null, a render call does nothing at all. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so `ResourceUtils.getString` is not reached from a setter that runs before initialization. This matters because those chained calls do no resource lookup today, and a lookup at that moment might depend on application state that is not ready. Configuring a dialog before it is shown therefore still only stores values.

If the view is initialized a second time, onInitializeView assigns the new binding and renders all five stored values into it. Values set while the first view was open therefore carry over to the new one, because the setters still store them. If a setter runs after the view has been closed but before any new initialization, it writes to views that are no longer on screen, which has no visible effect, and the stored value is used the next time.

The cost of the extra reference is that the dialog object keeps its last views reachable for as long as the dialog object itself is held. I accept that, since a dialog like this is normally short-lived. Clearing the reference would need a hook for the end of the view's life, and which hook suits the base class still has to be checked. Clearing it on detach would also be wrong if the same views could be attached again without another initialization, because later setter calls would then be silently lost once more.

One consequence is worth writing down for callers. A setter that touches a view must run on the main thread, whereas today a late call from a background thread only changes a field. I do not want to hide this by posting the update, because the text would then change at some later moment and the order of calls would be harder to follow. The comment above the setters states the rule, and the comment at the top of the class also needs to mention that later setter calls reach the views.

The initial appearance stays as it is. The five render calls in onInitializeView run in the same order as the present assignments, with the same fallbacks. The content still has no default, so null leaves its text empty. The setters keep their signatures and still return the dialog, so existing chains compile unchanged. The click listener setters need no rendering, since the class comment already says that clicks go to the stored listeners, and I leave them alone.

A test should pin down both sides of initialization. Before it, setting all five values should touch no view, and initialization should then show them. After it, each setter should change its own view: "Loading" becomes "Done", and a null title or button text gives its default string. `setShowNegativeButton(false)` should turn the negative button to `View.GONE`, and a following call with true should bring back `View.VISIBLE`. One more case should initialize twice with a setter call in between, and check that the second view shows the later value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, content text and positive and negative buttons. The setters store
  * values and return the dialog, so calls can be chained before it is shown. onInitializeView
- * copies the stored values into the views. When the title or a button text is null, a string
+ * copies the stored values into the views, and a later setter call updates its view directly.
+ * When the title or a button text is null, a string
  * resource is used instead. Clicks go through DebouncedClickListener to the stored listeners, and
  * this class itself never dismisses the dialog on a click.
  */
@@ -27,6 +28,9 @@
     private var negativeClickListener: View.OnClickListener? = null
     private var showNegativeButton: Boolean = true
 
+    // Null until onInitializeView has run, so setters called earlier only store their value.
+    private var initializedBinding: DialogCommonStyleLayoutBinding? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // Only forwards the click; closing the dialog is left to the listener.
         binding.e.setOnClickListener(object : DebouncedClickListener() {
@@ -41,17 +45,38 @@
             }
         })
 
-        binding.c.text = titleString
+        initializedBinding = binding
+        renderTitle()
+        renderContent()
+        renderPositiveText()
+        renderNegativeText()
+        renderNegativeVisibility()
+    }
+
+    // The render functions do nothing, not even a resource lookup, before the view is initialized.
+    private fun renderTitle() {
+        initializedBinding?.c?.text = titleString
                 ?: ResourceUtils.getString(R.string.common_dialog_title_string)
+    }
+
+    private fun renderContent() {
         // Content has no resource fallback, so a null value leaves the text empty.
-        binding.b.text = contentString
-        binding.e.text = positiveString
+        initializedBinding?.b?.text = contentString
+    }
+
+    private fun renderPositiveText() {
+        initializedBinding?.e?.text = positiveString
                 ?: ResourceUtils.getString(R.string.common_dialog_positive_string)
-        binding.d.text = negativeString
+    }
+
+    private fun renderNegativeText() {
+        initializedBinding?.d?.text = negativeString
                 ?: ResourceUtils.getString(R.string.common_dialog_negative_string)
+    }
 
+    private fun renderNegativeVisibility() {
         // GONE, unlike INVISIBLE, frees the button's space in the layout.
-        binding.d.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
+        initializedBinding?.d?.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): DialogCommonStyleLayoutBinding {
@@ -64,11 +89,13 @@
     }
 
     /**
-     * Each setter only records its value, so it must run before the view is initialized to show
-     * up.
+     * Each setter records its value for the next time the view is initialized. Once the view is
+     * initialized, the setters for the texts and for the negative button's visibility also update
+     * it at once, so from then on they must be called on the main thread.
      */
     fun setContentString(contentString: String?): CommonDialog {
         this.contentString = contentString
+        renderContent()
         return this
     }
 
@@ -79,6 +106,7 @@
 
     fun setNegativeString(negativeString: String?): CommonDialog {
         this.negativeString = negativeString
+        renderNegativeText()
         return this
     }
 
@@ -89,6 +117,7 @@
 
     fun setPositiveString(positiveString: String?): CommonDialog {
         this.positiveString = positiveString
+        renderPositiveText()
         return this
     }
 
@@ -97,11 +126,13 @@
      */
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        renderNegativeVisibility()
         return this
     }
 
     fun setTitleString(titleString: String?): CommonDialog {
         this.titleString = titleString
+        renderTitle()
         return this
     }
 
